CoreModule can only be loaded whole. No definition may override another, so a test or an app variant that wants to bind its own media, remote-config or Places types next to it makes startup throw. The only way out is to give up CoreModule and repeat all its other bindings.

A caller should be able to load CoreModule with one or more coherent areas left out and supply those types from another module. Bindings that share one instance should stay in the same area. Code that passes CoreModule directly must keep getting every binding it gets today.

CoreModule does all its work in one invoke. It receives a Module and registers every definition on it unconditionally, from RemoteConfigManager at the top to the Places client near the bottom. It takes no argument besides the Module, so a caller either gets everything or does not load it at all.

That would be harmless if a later module could replace a definition, but the comment above invoke rules this out. None of these definitions may override another, and a second binding of a type in any loaded module makes startup throw. Together, the two facts mean that no type bound here can be supplied from elsewhere while CoreModule is loaded.

Take a test that wants a fake app.media.FolderLoader. Today it loads CoreModule and a small module with its own FolderLoader, and startup throws because the type is bound twice. With the new lines it loads CoreModule.without(CoreModule.Part.MEDIA) instead. The FolderLoader line lives in registerMedia, which is not called, so the fake is the only binding of that type and startup has no duplicate to reject.

The most obvious alternative is to allow overrides. I decide against it because the comment presents the failure as deliberate: the throw is what stops a binding from being replaced silently. Loosening it for the sake of tests would also hide accidental duplicates in the real app, and the result would then probably depend on which module is loaded last.

Another option is to leave out single types. The registrations are plain calls on Module, so that would need a condition around each line, or a table of definitions keyed by type and qualifier. It would also let a caller drop MediaStoreFolderLoader and keep the FolderLoader binding that resolves it, which then fails at its first lookup. Groups are coarser, but I can draw them so that such pairs stay together.

So I split the body into five private functions and describe the groups in a nested enum, Part, with the values CONFIG, SERVICES, MEDIA, CONTENT and PLACES. A small register function maps each value to its function. Because it is a when used as an expression over the enum, a sixth value without a branch would not compile. A new group therefore cannot be declared and then forgotten.

The invoke function now walks Part.values() and registers each one, so passing CoreModule itself still adds every group. I know that ValrivelApp passes CoreModule as a moduleDeclaration, and that FollowListRulesTest puts it in a list of declarations and maps each to a module. Both keep working, since the object still implements Function1<Module, Unit> and invoke keeps its signature.

The new entry point, without, takes any number of parts and returns a (Module) -> Unit, the same function shape that CoreModule has, so it can be passed in the same place. It works out the parts to keep once, before it returns the lambda. Naming a part twice changes nothing, and calling it with no arguments keeps all five parts, which equals CoreModule itself.

Some lines sit in the wrong place for a clean split, so I move them. AnalyticsDefaults, WelcomeMessageConfig and RemoteConfigSource are configuration but stand among other bindings, so they join CONFIG. ImageLoader goes to MEDIA, and RatePromptPolicy stays in SERVICES. ProductsMigrationAgent, now between RenderableMediaMapper and ExportPlayer, moves next to the product repositories in CONTENT.

Moving them changes the order of registration, and I have to be sure that this is harmless. The comment above invoke says that no definition is created at start and that an unbound dependency fails only at the first lookup. Nothing is built while these lines run, so a definition may be registered before or after the ones it depends on. Each moved line keeps its type, its single or factory kind and its definition.

The aliases decide where one boundary falls. The FolderLoader binding returns the MediaStoreFolderLoader singleton, so both go in registerMedia, and a caller who leaves out MEDIA loses both at once. If they were in different groups, leaving out one could strand the alias or force the caller to replace only half of a shared instance. I write that rule into the comment on Part, so that whoever adds the next alias can follow it.

There is a cost for the caller. Leaving out a part removes every type in it, while the parts that remain may still look some of them up. If a test leaves out CONFIG and then asks for EmojiSuggestionSource, whose repository is built with get(), that get() probably needs something from CONFIG and fails unless the test binds it. Because lookups are lazy, the test has to bind only what it really reaches, and the comment on without says so.

I considered having without check that the missing types are bound elsewhere, but at that point it sees only the Module it is given, not the other loaded ones. The container already reports an unbound type at the first lookup, so a second check here would be incomplete. I also add no way to name the parts to keep, because leaving parts out already expresses every combination.

A test should first start a container with CoreModule.without(CoreModule.Part.MEDIA) and a module that binds a fake FolderLoader, then assert that the lookup returns the fake. The same fake next to plain CoreModule should still make startup throw, which pins the strictness I keep. A third case should load without() with no arguments and check that a type from each part is still bound, without building the Places client, whose definition initialises Places.

@@ -58,7 +58,61 @@
     // up only when an instance is built, so an unbound dependency fails at that first lookup, not
     // here. No definition is created at start, and none may override another, so a second binding
     // of a type in any loaded module makes startup throw instead of silently replacing this one.
+    // To bind other definitions for some of these types, leave out their Part: see without.
     override fun invoke(module: Module) {
+        Part.values().forEach { register(it, module) }
+    }
+
+    /**
+     * Returns a module declaration with every binding except those of the omitted parts, so that
+     * another loaded module can bind the same types. For example, a test with its own media
+     * bindings loads them next to
+     *
+     *     module(moduleDeclaration = CoreModule.without(CoreModule.Part.MEDIA))
+     *
+     * The parts that remain may still look up types of an omitted part. Such a lookup fails unless
+     * another module binds the type, so a caller has to supply every omitted type it reaches.
+     * With no arguments the result registers the same bindings as CoreModule itself.
+     */
+    fun without(vararg omitted: Part): (Module) -> Unit {
+        val kept = Part.values().filterNot { it in omitted }
+        return { module -> kept.forEach { register(it, module) } }
+    }
+
+    /**
+     * The groups of bindings that [without] can leave out. A binding that exposes an existing
+     * singleton under a second type belongs in the same part as that singleton, so that leaving
+     * out a part never separates the two.
+     */
+    enum class Part {
+        /** The remote-config manager and source, and the config and defaults holders. */
+        CONFIG,
+
+        /** Preferences, the event bus, the network check and other app-wide helpers. */
+        SERVICES,
+
+        /**
+         * Image and video processing, playback, file transfer and folder loading. Both
+         * VideoProcessor bindings are here, so a replacement has to use the same qualifiers.
+         */
+        MEDIA,
+
+        /** Guide, theme, emoji and product bindings, with the placeholder and time formatter. */
+        CONTENT,
+
+        /** The Places client and the photo source. */
+        PLACES
+    }
+
+    private fun register(part: Part, module: Module) = when (part) {
+        Part.CONFIG -> registerConfig(module)
+        Part.SERVICES -> registerServices(module)
+        Part.MEDIA -> registerMedia(module)
+        Part.CONTENT -> registerContent(module)
+        Part.PLACES -> registerPlaces(module)
+    }
+
+    private fun registerConfig(module: Module) {
         // Single, so EmojiSuggestionDefaults, ProductSuggestionRepository and WelcomeMessageConfig
         // all receive this same manager through their factories.
         module.single<RemoteConfigManager>(definition = RemoteConfigManagerFactory)
@@ -70,16 +124,24 @@
         // Factory means each lookup builds a new GsonRemoteDefaults. VideoOverlayEffectViewModelFactory's view model
         // therefore gets its own instance, not a shared one.
         module.factory<GsonRemoteDefaults>(definition = GsonRemoteDefaultsFactory)
+        module.single<AnalyticsDefaults>(definition = AnalyticsDefaultsDefinition)
+        module.single<app.config.remote.WelcomeMessageConfig> { WelcomeMessageConfigFactory(this, it) as app.config.remote.WelcomeMessageConfig }
+        module.single<app.remote.config.RemoteConfigSource>(definition = RemoteConfigSourceDefinition)
+    }
+
+    private fun registerServices(module: Module) {
         module.single<EventBus>(definition = EventBusProvider)
         module.single<ImpressedGuidesBuffer>(definition = ImpressedGuidesBufferProvider)
-        module.single<AnalyticsDefaults>(definition = AnalyticsDefaultsDefinition)
         module.single<NetworkChecker>(definition = ConnectivityNetworkCheckerDefinition)
         // Single, so the AppPrefs that SignInViewModel writes through is the same one
         // AppDatabaseProvider reads USER_HASH from.
         module.single<AppPrefs>(definition = AppPrefsFactory)
         module.single<IntercomUserHelper> { IntercomUserHelper() }
+        module.single<RatePromptPolicy>(definition = RatePromptManagerFactory)
+    }
+
+    private fun registerMedia(module: Module) {
         module.single<ImageLoader>(definition = GlideImageLoaderFactory)
-        module.single<RatePromptPolicy>(definition = RatePromptManagerFactory)
         // androidContext() returns the Context that Koin was started with. These definitions need
         // the container to have been started with one.
         module.single<VideoMetadataReader> { VideoMetadataReader(androidContext()) }
@@ -110,19 +172,19 @@
         module.single { MediaProcessor(get(), get(), get(), get(), get(), get(), get()) }
         module.single { CleanupScheduler(androidContext()) }
         module.single { RenderableMediaMapper(androidContext(), get(), get(), get(), get()) }
-        module.single { ProductsMigrationAgent(get(), get(), get(), get()) }
         // Factory, so each consumer gets a fresh ExportPlayer.
         module.factory { ExportPlayer() }
         module.factory<FrameRenderer>(definition = FrameRendererDefinition)
         module.single<MediaDurationCalculator>(definition = MediaDurationCalculatorDefinition)
         module.factory<PreviewTranscoder>(definition = PreviewTranscoderDefinition)
-        module.single { app.progress.Placeholder() }
         module.single<app.media.MediaStoreFolderLoader>(definition = MediaStoreFolderLoaderProvider)
-        module.single<app.config.remote.WelcomeMessageConfig> { WelcomeMessageConfigFactory(this, it) as app.config.remote.WelcomeMessageConfig }
-        module.single<app.remote.config.RemoteConfigSource>(definition = RemoteConfigSourceDefinition)
         // The FolderLoader binding returns the MediaStoreFolderLoader singleton, so both types
         // serve one instance.
         module.single<app.media.FolderLoader> { get<app.media.MediaStoreFolderLoader>() }
+    }
+
+    private fun registerContent(module: Module) {
+        module.single { app.progress.Placeholder() }
         module.single<app.guide.data.GuideImageSource>(definition = PreviewImageRendererDefinition)
         module.single<app.repository.theme.ThemePresetRepository>(definition = ThemePresetRepositoryDefinition)
         module.single<b.b.e.a.emoji.EmojiSuggestionSource> { b.b.e.a.emoji.EmojiSuggestionRepository(get()) }
@@ -140,6 +202,10 @@
         module.single<app.product.repository.ProductFilterRepository> { get<app.config.remote.ProductSuggestionRepository>() }
         module.single<b.b.e.a.etsy.ProductInfoRepository> { ProductInfoRepositoryFactory(this, it) as b.b.e.a.etsy.ProductInfoRepository }
         module.single<app.product.repository.ProductImageRepository>(definition = ProductImageRepositoryDefinition)
+        module.single { ProductsMigrationAgent(get(), get(), get(), get()) }
+    }
+
+    private fun registerPlaces(module: Module) {
         // Places.initialize runs before createClient, and since the binding is a single, both run
         // only when the client is first looked up.
         module.single<com.google.android.libraries.places.api.net.PlacesClient> { com.google.android.libraries.places.api.Places.initialize(androidContext(), ""); com.google.android.libraries.places.api.Places.createClient(androidContext()) }
